When a clickmap capture finds no clickable view, nothing is remembered about that screen. With forced capture, every later eligible event there traverses the whole view again, for nothing.

Please add an optional integer setting, `emptyClickmapsPerScreen`, to the clickmap section. It should limit how many captures in a row may come up empty for the same screen and index before that pair is left alone. It should hold for forced and drawn captures alike, and a capture that finds views should start the count afresh. Log the limit when one is set. Without the setting, or at zero or less, capturing must work as it does today.

The gap is in what happens after a traversal that comes back empty. In process, apart from the traversal time added to the event as an extra, everything that leaves a trace of a capture sits inside the block guarded by the check that clickableViews is neither null nor empty: the event gets its view list, its type becomes clickMap, and recordTrigger stores the index for the screen. When the collection is empty, that block is skipped and no other branch exists, so the tracker learns nothing from the attempt.

With forced capture, the next eligible event on that screen therefore meets the same gates in the same state. The duplicate check asks isTriggerUnused, which still says yes because no bit was stored. If forceCapture is set, shouldCapture returns true straight after that, and the comment there says that forced capture skips both the session limit and the draw. Nothing is left to stop the traversal, so a screen without clickable views is walked again on every such event.

In drawn mode the problem is smaller but still there. The session limit defaults to 1, so with default settings one passed draw closes the gate whatever the traversal finds. Someone who raises that limit can still spend several slots on one barren screen. The new check should therefore cover both modes, which means it has to sit before the forceCapture return and before the session limit is looked at.

The most obvious alternative is to call recordTrigger for empty results too, so that one failure marks the screen as done. I don't want that. A screen may well be empty only because its content is not laid out yet, and a later event could find plenty. One failure is weak evidence, while several in a row are better evidence, and how many is a judgement for whoever writes the configuration. It would also change behaviour for everyone, and captureCounts would stop meaning what its name and use suggest.

So I keep a second map, emptyCaptures, with a plain count per key, and a limit read from the clickmap section under emptyClickmapsPerScreen. The default is 0 and means no limit, and negative values are treated the same way. That keeps every existing configuration on its present path: hasEmptyCapturesLeft answers true at once, and recordEmptyCapture returns without storing anything.

The count has to use the same screen key as the duplicate check, otherwise the two gates would disagree about what a screen is. That key is worked out at the top of shouldCapture and is local to it, while process now needs it as well. I turn that part into getCaptureKey, with its branches untouched, and let shouldCapture call it. shouldCapture keeps its name, parameters and result type, so anything that calls it still compiles.

The screen key alone is too coarse, though. The duplicate check works on screen and index together, so one screen may be captured once for each index bit. If the empty count ignored the index, three failures at one index would also shut out another index that has never been tried. getEmptyCaptureKey therefore appends the index to the screen key, and each pair has its own allowance.

Take forceCapture on, a limit of 3, and Touch events whose screen key is Home and whose index is 2, on a view with nothing clickable. Today five such events cause five traversals, and Home still has no stored bit afterwards. With the setting, the first three traverse and bring the entry Home>Index>2 to 1, 2 and 3. On the fourth event 3 is not less than 3, so shouldCapture returns false, and the fifth goes the same way. An event on Home with index 4 looks up Home>Index>4, finds nothing and is still traversed.

With the same events and no setting, the limit is 0, all five traversals run as they do now, and emptyCaptures stays empty. I want that case pinned down as firmly as the limited one, because it is what every current user gets.

A null result needs separate thought, since the guard treats null and empty alike. As far as captureClickableViews goes, null stands for a view that could not be traversed at all, so no work was wasted and nothing was learned about the screen. Only a non-null empty collection is counted. Counting null as well could use up the allowance before the view is ready.

A capture that finds views removes the entry, which makes the limit one on consecutive failures. For most events this hardly matters, because the stored bit blocks the next attempt anyway. It matters for index 0, where there is no bit to store and the duplicate check never blocks: with a limit of 3, two empty results, one full and two more empty should leave a count of 2, not 4. I clear the entry at the start of the non-empty branch, before the event is changed, so the key is built from the event as the gate saw it.

Configuration can arrive more than once, so changing the limit has to behave sensibly. Raising it from 3 to 5 gives a blocked pair two more attempts, because the count stays at 3. Loading a limit of zero or less clears the map, so switching the limit on again later starts from nothing. When a positive limit is loaded I log it in a line of its own, which leaves the existing summary message as it is. The count is updated by a get followed by a put, just as recordTrigger does; at worst two concurrent events lose one increment and a screen gets one extra attempt, which is harmless.

I leave capturedCount alone. One could argue that an empty capture should hand its session slot back, but that would change how the session limit works for everyone, and it is a different question from repeated traversal. The new gate does help a little there: a pair that is given up is refused before the draw, so it can no longer take a slot. ProcessorChainFactory builds the tracker from a registry and a depth-first traverser, and the constructor it uses does not change.

Tests should count traversals through a stub traverser. The cases I want are: no setting with repeated empty results, a limit of 3 in forced mode with the fourth event refused, a second index unaffected by the first, a null result not counted, and a full capture at index 0 resetting the count. One more should use a capture chance of 1 with a session limit above the empty limit, and check that capturedCount stops rising once the pair is given up.

@@ -1,11 +1,13 @@
 /*
  * Decides whether a screen event should become a clickmap and, if so, turns it into one by
  * traversing the event's view and attaching the clickable views found. process applies its gates
- * in order: feature enabled, eligible trigger, screen and index bit not yet captured, then forced
- * capture or the per-session limit and a random draw. onResult must run first to load these
- * settings; until then enabled is false and process does nothing. captureCounts holds, per screen
- * key, the OR of index bits already captured; shouldCapture reads it and process adds to it after
- * a non-empty capture.
+ * in order: feature enabled, eligible trigger, screen and index bit not yet captured, screen and
+ * index not given up after too many empty captures, then forced capture or the per-session limit
+ * and a random draw. onResult must run first to load these settings; until then enabled is false
+ * and process does nothing. captureCounts holds, per screen key, the OR of index bits already
+ * captured; shouldCapture reads it and process adds to it after a non-empty capture. emptyCaptures
+ * holds, per screen key and index, how many captures in a row found no clickable view; it is kept
+ * only while maxEmptyCapturesPerScreen is positive.
  */
 package app.capture;
 
@@ -44,6 +46,12 @@
   public static final String CLICKMAPS_PER_SESSION_KEY = "clickmapsPerSession";
   public static final String CLICKMAP_CAPTURE_CHANCE_KEY = "clickmapCaptureChance";
 
+  /**
+   * Optional setting: how many captures in a row may find no clickable view on a screen before that
+   * screen is left alone. A missing value, zero or less means no limit.
+   */
+  public static final String EMPTY_CLICKMAPS_PER_SCREEN_KEY = "emptyClickmapsPerScreen";
+
   public static final Logger LOG = LoggerFactory.getLogger(ClickmapTracker.class);
 
   public static final SecureRandom RANDOM = new SecureRandom();
@@ -67,6 +75,18 @@
   public int maxClickmapsPerSession;
   public int capturedCount;
   public float captureChance;
+
+  /**
+   * Empty captures in a row allowed per screen key and index; zero or less means no limit.
+   */
+  public int maxEmptyCapturesPerScreen;
+
+  /**
+   * Number of captures in a row that found no clickable view, by the key of getEmptyCaptureKey. A
+   * non-empty capture removes the entry.
+   */
+  public final Map<String, Integer> emptyCaptures = new ConcurrentHashMap<>();
+
   public SelectorBuilderSettings selectorSettings;
   public boolean enabled;
 
@@ -100,9 +120,10 @@
   /**
    * The key chosen here per trigger matches the key process records for that trigger, so the
    * duplicate check and the recording agree; an eligible Touch is always a clickmap action and
-   * therefore uses getScreenKey.
-   */
-  public final boolean shouldCapture(EventInfo e, TriggerType triggerType) {
+   * therefore uses getScreenKey. Empty captures are counted under the same key, joined with the
+   * event's index by getEmptyCaptureKey.
+   */
+  public final String getCaptureKey(EventInfo e, TriggerType triggerType) {
     ScreenNamesState state = e.getTouchState();
 
     String screenName = state.activityName;
@@ -117,9 +138,65 @@
       screenName = getScreenKey(e);
     }
 
-    boolean isDifferentView = isTriggerUnused(e, screenName);
+    return screenName;
+  }
+
+  /**
+   * Joins the screen key with the event's index, so that an index at which nothing is found does
+   * not use up the attempts of another index on the same screen.
+   */
+  public final String getEmptyCaptureKey(EventInfo e, TriggerType triggerType) {
+    return getCaptureKey(e, triggerType) + ">Index>" + e.getIndex();
+  }
+
+  /**
+   * True while the event's screen and index may still be traversed. With a limit of 3, stored
+   * counts up to 2 give true and 3 gives false; a missing entry counts as 0.
+   */
+  public final boolean hasEmptyCapturesLeft(EventInfo e, TriggerType triggerType) {
+    if (maxEmptyCapturesPerScreen <= 0) {
+      return true; // no limit configured
+    }
+
+    Integer emptyCount = emptyCaptures.get(getEmptyCaptureKey(e, triggerType));
+    return emptyCount == null || emptyCount < maxEmptyCapturesPerScreen;
+  }
+
+  /**
+   * Counts one more capture without clickable views. As in recordTrigger, the get and put are
+   * separate calls; a lost increment only allows one extra attempt.
+   */
+  public final void recordEmptyCapture(EventInfo e, TriggerType triggerType) {
+    if (maxEmptyCapturesPerScreen <= 0) {
+      return; // the counts are not read without a limit
+    }
+
+    String emptyKey = getEmptyCaptureKey(e, triggerType);
+    Integer emptyCount = emptyCaptures.get(emptyKey);
+    emptyCaptures.put(emptyKey, emptyCount == null ? 1 : emptyCount + 1);
+  }
+
+  /**
+   * Starts the count afresh for the event's screen and index.
+   */
+  public final void clearEmptyCaptures(EventInfo e, TriggerType triggerType) {
+    emptyCaptures.remove(getEmptyCaptureKey(e, triggerType));
+  }
+
+  /**
+   * Applies the gates that follow eligibility: duplicate check, empty capture limit, then forced
+   * capture or the session limit and the draw.
+   */
+  public final boolean shouldCapture(EventInfo e, TriggerType triggerType) {
+    boolean isDifferentView = isTriggerUnused(e, getCaptureKey(e, triggerType));
     if (!isDifferentView) {
       return false; // duplicate check
+    }
+
+    // Checked before forced capture and the draw, so it holds for both and a screen that was given
+    // up does not use the session limit.
+    if (!hasEmptyCapturesLeft(e, triggerType)) {
+      return false; // too many empty captures in a row
     }
 
     // Forced capture skips both the session limit and the draw, and does not increase
@@ -233,6 +310,9 @@
 
     // turn the event into a clickmap event
     if (!CollectionUtils.isNullOrEmpty(clickableViews)) {
+      // The limit is on empty captures in a row, so a capture with views resets the count.
+      clearEmptyCaptures(e, triggerType);
+
       e.setViewList(clickableViews);
       e.setType(EventType.clickMap);
       e.setSessionId(UUID.randomUUID());
@@ -258,6 +338,10 @@
       if (triggerType == TriggerType.Touch) {
         recordTrigger(getScreenKey(e), viewIndex);
       }
+    } else if (clickableViews != null) {
+      // Null means that no traversal ran, which says nothing about the screen; only a traversal
+      // that found no views is counted.
+      recordEmptyCapture(e, triggerType);
     }
 
     return DetectorResult.Processed;
@@ -275,6 +359,15 @@
       // Defaults: not forced, one clickmap per session, 10% chance.
       this.maxClickmapsPerSession = section.getValueOrDefault(CLICKMAPS_PER_SESSION_KEY, 1);
       this.captureChance = section.getValueOrDefault(CLICKMAP_CAPTURE_CHANCE_KEY, 0.1F);
+      // Empty captures are not limited unless configured.
+      this.maxEmptyCapturesPerScreen = section.getValueOrDefault(EMPTY_CLICKMAPS_PER_SCREEN_KEY, 0);
+      if (maxEmptyCapturesPerScreen > 0) {
+        LOG.log('i', "Clickmap capture leaves a screen alone after %d empty captures in a row",
+            maxEmptyCapturesPerScreen);
+      } else {
+        // Without a limit no counts are kept, so a later limit starts from nothing.
+        emptyCaptures.clear();
+      }
       this.selectorSettings = SelectorBuilderSettings.fromSelector(config);
       LOG.log('i',
           "Clickmap feature enabled with configuration:[forceClickmap: %b; maxClickmapToCapture: %d; clickmapCaptureChance: %f;  selectorBuilderSettings:%s]",
